A caller of the home CMS popup cannot tell how a shown popup went away. onClose covers the close icon only. onJumpRouter is called on a content tap even when linkUrl is null and no page opens. Any other dismissal, such as the back key, produces no call that names the popup.

After each dismissal, the listener should be told which popup it was and which of these cases applied. This must happen before needRepeatApplyAd or repeatShowDialog runs, so that a caller can hold back the next popup when a page was opened. Existing callers must keep working unchanged.

The popup reports two user actions today. A tap on ivClose calls listener.onClose and then cancel(), and a tap on ivContent calls listener.onJumpRouter before the link is followed. Both calls happen while the dialog is still showing. What happens after the dialog is gone is decided separately, in the dismiss listeners that the companion functions set, and those listeners know nothing about the tap that came before.

That separation is the cause of the gap. In showDialog the dismiss listener calls needRepeatApplyAd and then onEnd, whatever ended the popup. In showDialogNew it calls repeatShowDialog, again for every dismissal. If the dialog goes away through neither view, for example through the back key where BaseDialog permits it, neither onClose nor onJumpRouter runs. The caller then sees only the follow-up call, with no popup id or name.

The content tap has a second ambiguity. onJumpRouter is called before linkUrl is examined, and the existing comment says plainly that it is reported even when linkUrl is null. A caller therefore cannot use onJumpRouter as proof that a page is opening. This matters most for the repeat cycle, because asking for another popup while the user has just been sent to another page is probably not what a caller wants.

I want one callback per dismissal that carries the popup id, the popup name and a reason. I name it onPopupDismissed and give it an empty default body, like noAds and error. The home activities pass anonymous OnEventListener objects to showDialog and showDialogNew, and with an empty default those objects need no new override. The parameter lists of both entry points stay as they are, so I avoid deciding where a new optional parameter would go next to a function parameter such as onEnd or repeatShowDialog.

For the reason I prefer an enum to a boolean, because there are four distinct cases. CLOSE_BUTTON is the close icon. CONTENT_WITH_LINK is a content tap whose link goes to RouterManager, and CONTENT_WITHOUT_LINK is a content tap with a null linkUrl. OTHER covers everything else. One boolean for "a page was opened" would serve the repeat decision, but it would still hide the difference between the close icon and the back key.

Another way would be to change when onJumpRouter is called, so that it runs only if a link exists. I reject that because the present behaviour is documented beside the call, and a caller may count content taps with it. Calling onClose for the back key has a similar problem, since its comment describes it as the tap on close. Both methods keep their present meaning, and the new callback adds the missing information beside them.

The dialog itself is the right place to hold the reason, because only its click handlers know which view was tapped. I keep it in a private property that starts as OTHER. Each click handler assigns its own value before cancel() runs, so the value is already in place when the dismiss listener fires. A dismissal that passes through neither handler leaves OTHER untouched, and I need no separate cancel listener or key handling to recognise it.

The dismiss listeners then have to forward the value. I add a private notifyDismissed to the dialog, and both companion functions call it as the first statement of their dismiss listener. The companion can reach private members of its containing class, so nothing extra becomes public. The order is the important part: the caller has to know the reason before needRepeatApplyAd, onEnd or repeatShowDialog runs, or it cannot use the reason to decide what those calls should do.

Take a popup with popupId 12, popupName "spring" and a null linkUrl, shown through showDialog, and suppose the user taps the picture. Today the listener gets onJumpRouter(12, "spring"), then needRepeatApplyAd, and then onEnd runs. With the new callback, onJumpRouter(12, "spring") comes first as before, then onPopupDismissed(12, "spring", CONTENT_WITHOUT_LINK), then needRepeatApplyAd and onEnd. If the same popup has a link, only the reason differs, and it is CONTENT_WITH_LINK.

Now suppose the same popup is shown through showDialogNew and leaves through the back key. Today repeatShowDialog is the only call that follows. Under the new lines, onPopupDismissed(12, "spring", OTHER) arrives first and repeatShowDialog follows it. I deliberately do not suppress repeatShowDialog after a jump, because that would change the cycle for a caller that relies on it now. A caller that wants to pause can remember the reason and check it inside its own repeatShowDialog.

One edge case is an empty linkUrl. The navigation is skipped only for null, so an empty string still reaches RouterManager.navigation. I use the same null test for the reason, which means an empty link counts as CONTENT_WITH_LINK and the reason always agrees with whether the router was called. It does not promise that the router succeeded, and the enum comment should say only that the link was handed over. The comment on OnEventListener also needs correcting, since it counts three methods with empty defaults, and the comment in showDialog that puts needRepeatApplyAd first stops being true.

A test should pin down the reason for each of the four routes: the close icon, a content tap with a link, a content tap with a null link, and a plain dismiss() call. It should also check the order, with onPopupDismissed exactly once per shown popup and ahead of needRepeatApplyAd and onEnd in showDialog, and ahead of repeatShowDialog in showDialogNew. A final case should use a listener that overrides only onClose and onJumpRouter, and confirm that it still compiles and receives those two calls as before.

@@ -5,7 +5,8 @@
  * picture with a placeholder drawable, and reports taps on close or on the content to
  * OnEventListener before cancelling itself. The two entry points differ afterwards: showDialog
  * always finishes by calling onEnd, while showDialogNew calls repeatShowDialog after dismissal and
- * otherwise reports noAds or error.
+ * otherwise reports noAds or error. In both, the listener first learns through onPopupDismissed how
+ * the popup went away.
  */
 package com.solbeno.box.book.features.home.pkg.ui.dialog
 
@@ -36,9 +37,36 @@
     ) {
 
     /**
-     * onClose and onJumpRouter must be implemented, and the other three have empty defaults, so
-     * callers override only the outcomes they react to. needRepeatApplyAd is called only from
-     * showDialog's dismiss listener, and noAds and error only from showDialogNew.
+     * How a popup went away, as passed to OnEventListener.onPopupDismissed.
+     */
+    enum class DismissReason {
+        /**
+         * 点击关闭按钮
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * 点击内容，且有跳转链接. The link has been handed to the router, so another page is
+         * probably opening.
+         */
+        CONTENT_WITH_LINK,
+
+        /**
+         * 点击内容，但没有跳转链接. onJumpRouter was reported, but no navigation took place.
+         */
+        CONTENT_WITHOUT_LINK,
+
+        /**
+         * 其他方式. Neither view was tapped, for example the back key or a direct dismiss().
+         */
+        OTHER
+    }
+
+    /**
+     * onClose and onJumpRouter must be implemented, and the other four have empty defaults, so
+     * callers override only the outcomes they react to. onPopupDismissed is called from the dismiss
+     * listeners of both entry points, needRepeatApplyAd only from showDialog's, and noAds and error
+     * only from showDialogNew.
      */
     interface OnEventListener {
         /**
@@ -47,6 +75,15 @@
         fun onClose(popupId: Int?, popupName: String?)
 
         fun onJumpRouter(popupId: Int?, popupName: String?)
+
+        /**
+         * 弹窗已消失. Called once per shown popup, after onClose or onJumpRouter if one of them
+         * applies, and before needRepeatApplyAd or repeatShowDialog. A caller can therefore use the
+         * reason to decide whether to ask for another popup.
+         */
+        fun onPopupDismissed(popupId: Int?, popupName: String?, reason: DismissReason) {
+            /*弹窗消失的方式*/
+        }
 
         fun needRepeatApplyAd() {
             /*做请求广告的弹窗*/
@@ -60,6 +97,19 @@
             /*请求广告异常*/
         }
 
+    }
+
+    /**
+     * Set by the click handlers before they cancel the dialog. It stays OTHER when the dialog goes
+     * away without a tap on either view.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Called by the companion functions as the first step of their dismiss listeners.
+     */
+    private fun notifyDismissed() {
+        listener.onPopupDismissed(data.popupId, data.popupName, dismissReason)
     }
 
     /**
@@ -81,10 +131,17 @@
         // functions.
         binding.ivClose.setOnSingleClickListener {
             listener.onClose(data.popupId, data.popupName)
+            dismissReason = DismissReason.CLOSE_BUTTON
             cancel()
         }
         binding.ivContent.setOnSingleClickListener {
             listener.onJumpRouter(data.popupId, data.popupName)
+            // Same null check as the navigation below, so the reason matches what really happens.
+            dismissReason = if (data.linkUrl != null) {
+                DismissReason.CONTENT_WITH_LINK
+            } else {
+                DismissReason.CONTENT_WITHOUT_LINK
+            }
             // onJumpRouter is reported even when linkUrl is null; only the navigation is skipped.
             data.linkUrl?.run {
                 RouterManager.navigation(this)
@@ -146,8 +203,9 @@
                         }
                         val alertDialog = HomeCmsDialog(activity, data, listener)
                         // Every dismissal, whether from close, a content tap or any other path,
-                        // calls needRepeatApplyAd first and then onEnd.
+                        // reports its reason first, then calls needRepeatApplyAd and then onEnd.
                         alertDialog.setOnDismissListener {
+                            alertDialog.notifyDismissed()
                             listener.needRepeatApplyAd()
                             onEnd()
                         }
@@ -182,6 +240,9 @@
                         }
                         val alertDialog = HomeCmsDialog(activity, data, listener)
                         alertDialog.setOnDismissListener {
+                            // The reason comes first, so the caller can check it in
+                            // repeatShowDialog, which still runs after every dismissal.
+                            alertDialog.notifyDismissed()
                             repeatShowDialog()
                         }
                         alertDialog.show()
